The history form keeps its chosen date and time as two loose strings. When an existing entry is edited, both pickers still open at today and the current hour instead of the entry's own moment. The plain save button accepts a record that already carries a time even when the pickers were never filled, and then builds the new time from empty values. Pickers should open at the moment being edited. Both save buttons should store exactly that moment. A record passed in with a time should show and keep it, whether or not it was stored before.

Today the form tracks its schedule through two strings, riqi and shijian. When action.id is positive, the edit block fills riqi with Alarm.TimeStamp2Date(..., 2) and shijian with a "HH:mm:ss" rendering of st2. It also sets the two labels. The date dialog then overwrites riqi with a hand-padded "year-MM-dd" string. The time dialog overwrites shijian with an unpadded "9:5:00" style string and reformats the label by parsing "h:m" through a lenient "hh:mm" SimpleDateFormat. At save time both buttons glue riqi, a space and shijian together and hand that to Alarm.formatTime to get milliseconds for st2.

The dialogs have a clear gap. Both build their initial values from a fresh Calendar.getInstance(), so they always open on today and the current hour and minute. Someone editing an entry scheduled for 14:30 on 5 March sees the picker start at the present moment, and must dial back to the stored value just to nudge it by a few minutes. The stored moment is known, but it is only kept as text.

The save condition of baocun has a second weakness. It accepts the record when action.st2 is already non-empty, or when riqi and shijian are both non-empty. The first branch does not imply the second. riqi and shijian are preset only inside the id>0 block. A bean that arrives with st2 set but an id of zero passes the check with riqi and shijian still null, and st2 is then recomputed from the text "null null". That string probably fails to parse inside Alarm.formatTime. zxx does not share the fault, because it tests riqi and shijian directly.

I want one source of truth for the scheduled moment: a Calendar field, chosen. Two flags, dateSet and timeSet, record whether its date part and time part have actually been set. The stored st2 seeds chosen. Each picker changes only its own fields. Both pickers open at chosen's current values, and both save buttons compute st2 directly as chosen.getTimeInMillis() / 1000. The round trip through a string and Alarm.formatTime goes away. So do the lenient "hh:mm" parse and its ParseException handler, which only existed to pad the label. The stored format stays the same: epoch seconds as text in st2.

The code suggests a cheaper fix: keep the strings and have each dialog parse riqi or shijian back into numbers to seed itself. That keeps two representations in step by hand. The date string and the time string come in two formats each, depending on whether they came from the edit block or a picker. Every consumer would need to know about that. A Calendar already holds year, month, day, hour and minute in the form DatePickerDialog and TimePickerDialog take, and Calendar.MONTH counts from zero just like the picker. The month + 1 arithmetic stays only where a text label needs it, and a "yyyy-MM-dd" formatter covers that.

The prefill changes shape slightly. The memo is still restored only when action.id is positive. The time part now keys on st2 itself: whenever st2 is non-empty it is scaled by 1000 into chosen, and both flags are set. This keeps the old promise of baocun, that a record already carrying st2 can be saved without reopening the pickers. It now holds for a bean with id zero as well, and its moment is saved instead of "null null". The labels keep the forms they have today. The date label uses Alarm.TimeStamp2Date with format 3, and the time label shows "HH:mm" of the same instant.

In the date dialog, onDateSet calls chosen.set(year, month, dayOfMonth). A single call avoids any intermediate roll-over, such as setting February while the day is still 31. It sets dateSet, then builds the label as before from the zero-padded date and Alarm.getWeek. For four-digit years, "yyyy-MM-dd" gives exactly what the hand-padding produced: month index 2 and day 5 still read "-03-05". In the time dialog, onTimeSet sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, sets timeSet and refreshes the label. Clearing the seconds matches the old ":00" suffix. A prefilled moment keeps its stored seconds, as the old "HH:mm:ss" shijian did.

Because each picker touches only its own fields, order no longer matters. Picking a time first and a date second gives the same moment as the reverse. Before, the two strings were independent too, so nothing is lost there. The flags matter for the case where only one picker is used on a new record. chosen starts at the current time, so without timeSet a date-only choice would quietly save the current clock time. Both buttons therefore require dateSet and timeSet together. That mirrors the old requirement that riqi and shijian both be present, and "请选择时间" still appears when they are not.

In baocun the condition becomes dateSet && timeSet. The st2 assignment and the past check both read chosen.getTimeInMillis(), so the comparison with System.currentTimeMillis() decides the "已过期" dialog exactly as before for any moment the user could enter. zxx gets the same condition and the same st2 expression. Its st3 of now plus 7200 seconds, its fields, its messages and its order stay as they are. The result code 11, the 300 ms pause and the DAO calls are untouched in both paths.

A worked example shows the difference. Take an existing record whose st2 is the seconds of 5 March 14:30:00 in local time, and suppose the user changes only the time to 9:05. Currently the time picker opens at the present hour. shijian becomes "9:5:00" and st2 becomes formatTime("2014-03-05 9:5:00")/1000, assuming riqi was in that "yyyy-MM-dd" form. With the new lines the picker opens at 14:30. chosen becomes 5 March 09:05:00.000 and st2 is its seconds, the same value, with no text parsing on the way. Second case: a new record where the user picks a date but no time. Before, shijian was null and baocun showed "请选择时间". Now timeSet is false and the same toast appears.

Callers see one change. The history list opens this screen with dropToForResult and request code 11, and it gets the same result back. But a "bean" passed in with st2 set and an id of zero now shows its date and time, and saves through either button without the pickers. Before, baocun accepted it and computed from null strings, and zxx demanded the pickers. The record still goes to actiDAO.add in that case, because the id test is unchanged. One edge: st2 is now parsed with Long.valueOf for such beans too, so a non-numeric st2 would fail at startup rather than at save. Stored records always hold epoch seconds, so I accept that.

Some text has to follow along. The doc comments on riqi and shijian describe fields that no longer exist, so they become comments on chosen and the flags. The class comment says the pickers fill riqi and shijian, so it has to speak of the chosen moment instead. The edit-block comment and the two save-button comments mention riqi and shijian and need rewording. ParseException and Date are no longer referenced, so their imports go. The fields were default-access members of an activity and are probably read nowhere else, which I would confirm with a search of the package. Two small private helpers, one for the zero-padded date text and one for the time label, keep the formatting in one place.

A test should pin down several things. Editing a record opens both pickers at the stored date and time. Picking 9 and 5 shows "09:05" and stores the seconds of that moment with zero seconds. Choosing the date after the time keeps the time, and the reverse keeps the date. A new record with only one part set is refused with "请选择时间" by both buttons. A moment in the past still raises the expiry dialog from baocun and not from zxx. A bean with st2 and id zero prefills and saves its moment.

@@ -4,8 +4,8 @@
  * updates the record when its id is positive and inserts it otherwise. The "parm" map in the
  * intent extras supplies the Customer and, optionally, an existing Action whose stored seconds
  * prefill the date and time. Radio listeners write title and sel into that Action, and the pickers
- * fill riqi and shijian, which are joined into st2 at save time. Both save paths end with result
- * code 11 and finish; the back button finishes without setting a result.
+ * adjust one chosen moment, which both pickers open at and which becomes st2 at save time. Both
+ * save paths end with result code 11 and finish; the back button finishes without setting a result.
  */
 package xt.crm.mobi.order.activity;
 
@@ -30,10 +30,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import xt.crm.mobi.c.base.BaseActivity;
@@ -70,15 +68,17 @@
 	TextView tvrq;
 	TextView tvsj;
 	/**
-	 * Time text, "HH:mm:ss" when editing an existing record or unpadded hour and minute plus ":00"
-	 * from the picker; it is joined after riqi with a space and passed to Alarm.formatTime.
+	 * The moment the action is scheduled for. It starts at the current time, is replaced by the
+	 * stored st2 seconds when the record already has them, and each picker changes only its own
+	 * fields; both pickers open at it and both save buttons turn it into st2.
 	 */
-	String shijian;
+	Calendar chosen = Calendar.getInstance();
 	/**
-	 * Date text from Alarm.TimeStamp2Date (format 2) when editing, or zero-padded year-month-day
-	 * from the date dialog; null until one of those sets it.
+	 * Whether the date part and the time part of chosen have been set, from the stored st2 or from
+	 * a picker; both save buttons require both, since chosen otherwise still holds the start time.
 	 */
-	String riqi;
+	boolean dateSet;
+	boolean timeSet;
 	String selectrb;
 	
 	EditText xx;
@@ -152,17 +152,18 @@
 		});
 		
 		
-		// Editing: st2 holds epoch seconds as text, so it is scaled by 1000 to milliseconds before
-		// formatting; riqi and shijian are preset here, so saving works without reopening the
-		// pickers.
+		// Editing: the memo of a stored record is restored. Whenever st2 already holds epoch
+		// seconds as text, they are scaled by 1000 to milliseconds and become the chosen moment,
+		// so saving works without reopening the pickers and the pickers open at that moment.
 		if(action.id>0){ // 编辑
 			xx.setText(action.memo);
-			riqi = Alarm.TimeStamp2Date(Long.valueOf(action.st2)*1000, 2);
-			SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-			shijian =  format1.format(new Date(Long.valueOf(action.st2)*1000));
-			tvrq.setText(Alarm.TimeStamp2Date(Long.valueOf(action.st2)*1000, 3));
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-			tvsj.setText(format2.format(new Date(Long.valueOf(action.st2)*1000)));
+		}
+		if(action.st2!=null && action.st2.length() > 0){
+			chosen.setTimeInMillis(Long.valueOf(action.st2)*1000);
+			dateSet = true;
+			timeSet = true;
+			tvrq.setText(Alarm.TimeStamp2Date(chosen.getTimeInMillis(), 3));
+			showTime();
 		}
 		// Runs before the group listeners are attached, so restoring the checked button neither
 		// clears other groups nor rewrites title and sel.
@@ -209,24 +210,23 @@
 		tvrq.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
 					Dialog dialog = new DatePickerDialog(HistoryAddActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
 									public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-										// Zero-pads month and day, e.g. month index 2 and day 5
-										// give "-03-05"; DatePicker months start at 0, hence month
-										// + 1.
-										String date = year + "-"
-												+ ((month + 1)<10? ("0"+(month + 1)) : (month + 1) ) + "-"
-												+ (dayOfMonth<10? ("0"+dayOfMonth) : dayOfMonth);
+										// Only the date fields of chosen change, so a time picked
+										// earlier is kept; DatePicker months start at 0 like
+										// Calendar.MONTH. The label shows the zero-padded date,
+										// e.g. "-03-05" for month index 2 and day 5, and its week.
+										chosen.set(year, month, dayOfMonth);
+										dateSet = true;
+										String date = chosenDate();
 										String week = Alarm.getWeek(date);
 										tvrq.setText(date +"  "+ week);
-										riqi = date;
 									}
 
-								}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-								c.get(Calendar.DAY_OF_MONTH));
+								}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+								chosen.get(Calendar.DAY_OF_MONTH));
 						dialog.show();
 			}
 		});
@@ -236,27 +236,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				
 				Dialog dialog = new TimePickerDialog(HistoryAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						try {
-							// shijian keeps the unpadded form (9 and 5 give "9:5:00"), while the
-							// label is parsed and reformatted to "09:05"; a parse failure only
-							// prints a stack trace and leaves the label unchanged.
-							shijian = hourOfDay +":" +minute +":00";
-							SimpleDateFormat parser = new SimpleDateFormat("hh:mm");
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-							String timeText = hourOfDay + ":" + minute;
-							Date picked = parser.parse(timeText);
-							tvsj.setText(format.format(picked));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
+						// Only the time fields of chosen change, so a date picked earlier is kept;
+						// the seconds are cleared and the label shows the zero-padded time, e.g.
+						// "09:05" for 9 and 5.
+						chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						chosen.set(Calendar.MINUTE, minute);
+						chosen.set(Calendar.SECOND, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						timeSet = true;
+						showTime();
 					}
-				}, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), true);
+				}, chosen.get(Calendar.HOUR_OF_DAY),chosen.get(Calendar.MINUTE), true);
 				dialog.show();
 			}
 		});
@@ -397,17 +390,17 @@
 					action.scolevel = customer.scolevel;
 						
 					if(action.title!=null){
-						// A time is accepted if the record already has st2 or both picker values
-						// are non-empty; st2 is then recomputed from riqi and shijian.
-						if((action.st2!=null &&  action.st2.length() > 0 )|| (riqi!=null && riqi.length() >0 && shijian!=null && shijian.length() >0)){
-						    action.st2 =  (Alarm.formatTime(riqi+ " " +shijian) / 1000)+"";
+						// A time is accepted once both the date and the time of chosen are set,
+						// from the stored st2 or from the pickers; st2 is then rewritten from it.
+						if(dateSet && timeSet){
+						    action.st2 =  (chosen.getTimeInMillis() / 1000)+"";
 							
 
 							// A moment before now asks whether to save as completed: "是" sets
 							// status 2, "否" keeps status unchanged; both write, return result 11
 							// and finish, while cancelling the dialog writes nothing and keeps the
 							// form open.
-							if(Alarm.formatTime(riqi +" "+ shijian) < System.currentTimeMillis()){
+							if(chosen.getTimeInMillis() < System.currentTimeMillis()){
 								 AlertDialog.Builder builder=new AlertDialog.Builder(HistoryAddActivity.this);
 								 	builder.setIcon(null);
 							        builder.setTitle("注意：已过期");
@@ -476,13 +469,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				// This path needs a type and both picker values (preset when editing); st2 is
-				// built from riqi and shijian.
-				if(action.title!=null && riqi!=null && shijian!=null){
+				// This path needs a type and both the date and the time of chosen (preset from a
+				// stored st2); st2 is built from chosen.
+				if(action.title!=null && dateSet && timeSet){
 						action.type = 8;
 						action.memo = xx.getText().toString();
 						action.st1 = (System.currentTimeMillis()/1000)+"";
-						action.st2 =  (Alarm.formatTime(riqi+ " " +shijian) / 1000)+"";
+						action.st2 =  (chosen.getTimeInMillis() / 1000)+"";
 						// Unlike the other save button, this path sets st3 to now plus 7200
 						// seconds (2*3600*1000 ms divided by 1000), never asks about past times
 						// and leaves status unchanged.
@@ -533,4 +526,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Zero-padded year-month-day of chosen, the form Alarm.getWeek reads.
+	 */
+	private String chosenDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
+	}
+
+	/**
+	 * Shows the zero-padded hour and minute of chosen in the time label.
+	 */
+	private void showTime() {
+		tvsj.setText(new SimpleDateFormat("HH:mm").format(chosen.getTime()));
+	}
 }
